Building a connection loads the shared properties from the file and the environment, but wrapping the new connection immediately resets those shared properties to the built-in defaults and swaps out the driver that was just registered. The loaded configuration and registered driver should stay in place.

The constructor SimpleConexion(Connection) always assigns a fresh Properties to the static connectionProperties, fills it with SERVER_HOST, DB_QA_USER and DB_QA_PASSWORD, and assigns a new OracleDriver to the static oracleDriver. buildConnection loads connectionProperties through loadEverythingElse and registers its own OracleDriver. It then ends with new SimpleConexion(local), so the static state it just set up is discarded. Once buildConnection returns, connectionProperties no longer describes the connection that was opened. Take a properties file with DB_PORT=1521. Today, getProperty(DB_PORT_KEY) returns null after the call, and the user key holds DB_QA_USER. With the fix it still returns "1521" and keeps the loaded user. The same applies to the driver. On a first call, buildConnection registers driver B. The constructor then points oracleDriver at a new, never-registered instance C, so the static field no longer refers to the driver DriverManager knows about.

The fix is for the constructor to fill in defaults only when nothing has set them yet, that is, when connectionProperties is null or oracleDriver is null. A wrapper built without a prior buildConnection, such as through the no-argument constructor, still gets exactly today's defaults. One alternative is to have buildConnection save and restore the statics around the constructor call. That leaves the constructor's surprising side effect in place for every other caller, so I am not doing that. Dropping the defaults entirely would change what a bare new SimpleConexion() sees, so I am not doing that either.

Registration still happens at most once, guarded by unregistered, and the printed-failure behaviour does not change. buildConnection itself still replaces both statics on every call, so a second call reloads the file, as it does today. Two comments describe the old behaviour: the class comment ("every construction replaces them") and the constructor comment ("Resets the shared properties"). Both have to be reworded.

A test should call buildConnection with a file and then check that SimpleConexion.connectionProperties still holds the file's values, for example its DB_PORT, rather than the QA defaults. A second check is that a plain new SimpleConexion() with no earlier load still yields the default user key.

@@ -15,8 +15,8 @@
 import oracle.jdbc.driver.OracleDriver;
 
 /**
- * Each instance wraps one Connection, but connectionProperties and oracleDriver are static, so
- * every construction replaces them for all instances.
+ * Each instance wraps one Connection. connectionProperties and oracleDriver are static and shared
+ * by all instances; construction only fills them with defaults when nothing has set them yet.
  */
 public class SimpleConexion implements Reusable {
 
@@ -46,16 +46,20 @@
 	}
 
 	/**
-	 * Resets the shared properties to built-in defaults and registers the driver with
-	 * DriverManager once per class load. A registration failure is only printed, and the wrapper
-	 * is still built.
+	 * Fills the shared properties with built-in defaults unless they have already been set, for
+	 * example by buildConnection, and registers the driver with DriverManager once per class load.
+	 * A registration failure is only printed, and the wrapper is still built.
 	 */
 	public SimpleConexion(Connection local) {
-		connectionProperties = new Properties();
-		connectionProperties.put(SERVER_NAME, SERVER_HOST);
-		connectionProperties.put(DB_USER_KEY, DB_QA_USER);
-		connectionProperties.put(DB_PASSWORD_KEY, DB_QA_PASSWORD);
-		oracleDriver = new OracleDriver();
+		if (connectionProperties == null) {
+			connectionProperties = new Properties();
+			connectionProperties.put(SERVER_NAME, SERVER_HOST);
+			connectionProperties.put(DB_USER_KEY, DB_QA_USER);
+			connectionProperties.put(DB_PASSWORD_KEY, DB_QA_PASSWORD);
+		}
+		if (oracleDriver == null) {
+			oracleDriver = new OracleDriver();
+		}
 		try {
 			if (unregistered) {
 				DriverManager.registerDriver(oracleDriver);
